The sedentary reminder screen lets the user save before the watch has sent its current reminder settings, or after fetching them has failed. In that case the screen still shows its defaults: an interval of 60 minutes and no weekdays ticked. Saving then replaces whatever reminder the watch holds. After a failed fetch there is also no way to try again short of leaving and reopening the screen.

Saving must never send values that did not come from the watch or from the user. The weekday boxes should stay inactive until real values arrive. The user should be able to retry loading from the screen itself.

At the moment, load() creates the seven weekday boxes and asks the watch for its reminder settings once. On success, the callback fills the interval label, ticks the boxes from activeDays, and calls show() with the switch and the period. On error it only shows the device_not_connect toast. Nothing records whether an answer ever arrived. save() always builds a ReminderInfo from the fields and sends it: the switch, interval, startTime, endTime and the seven box states.

This is a problem because interval starts at 60 and every box starts unchecked. If the user presses save while the request is still in flight, or after it has failed, the watch receives time 60 with activeDays all false. That is a disabled or meaningless schedule, and it replaces a real one without the user having chosen it. Take a watch that holds an interval of 45 with the first five activeDays set. If save runs before the answer, the current code sends 60 and seven false days, and on success the shared callback closes the screen. The user never sees that anything went wrong. The interval label has the same gap: tapping it before the answer opens the picker at 60, and if the answer then arrives, the picked value is overwritten.

What I want is a clear "loaded" state on this screen. Until the watch has answered, save() sends nothing, and the parts this screen owns are inactive. I keep a boolean loaded that only the success callback sets. I also keep a second boolean, loading, so that retries never put two requests in flight at once. Both flags are only touched on the UI thread. The click handler and save() presumably run there, and the callbacks reset the flags inside runOnUiThread, so I need no synchronisation.

The fetch moves out of load() into its own private method, which returns early while loading is true. load() calls it once, as it does now. Moving it out lets me ask again from two places without duplicating the anonymous callback. The first place is a tap on the interval label: before loading it means "try again", and afterwards it opens the picker as today. The second is save(). When nothing has loaded yet, save() asks again and returns without sending. If that attempt fails, onError shows the same device_not_connect toast. I deliberately do not toast in save() as well, because a failed retry would then show two toasts for one press.

I considered disabling the interval label instead of rerouting its click. But a disabled view receives no clicks, so the retry would have nowhere to live, and this screen has no other control I could use for it without new resources. The weekday boxes are different. They have no second meaning, so they start disabled in the loop that creates them and are enabled in the success callback as each one is ticked. If they stayed active, a user could tick days that the answer then silently resets, which is the same kind of surprise I am removing.

The success path stays as it is apart from the flags and the enabling: showInterval(info.time), the day loop, then show(info.toggle == 0, info.startTime, info.endTime). The error path still toasts, but now it also clears loading, so a later tap or save can ask again. With the example above, pressing save early now sends nothing and, if no request is waiting, starts one. Once the answer arrives, the label reads 45, the first five boxes are ticked and enabled, and a further save sends 45 with those days. If the watch is unreachable, each save press triggers one new attempt and one toast, and nothing is ever written.

There are some edge cases. A second save press while a request is still waiting does nothing, because requestSettings returns on loading. I accept that a press during the short wait is silent, since the screen fills in moments later anyway. If the activity is recreated, load() runs again on a new instance, both flags start false, and it fetches again. This matches today's behaviour of always refetching. The switch and the period controls belong to the base screen and probably stay editable before the answer. Their values are still replaced by show() when it arrives, as now, but save() can no longer send them early, which is what matters for the watch.

Nothing that callers rely on changes. The two places that start this activity only pass an Intent with the class, and onCreate still sets the toolbar title. The save callback, the toggle mapping in save() (checked as 0, unchecked as 1) and the day ordering between load and save all stay the same. The header comment of the file describes save() as always sending, so I amend it to say that save only sends once the watch's settings have arrived, and that otherwise it asks again. I also document both new fields.

A test should pin down four things, with a fake helper whose getReminderSettings can be held, answered or failed. First, calling save() before any answer never reaches setReminderSettings. Second, while the first request is held, save() and taps on the interval label cause no second getReminderSettings call. Third, after onError, one save() causes exactly one new request. Fourth, after onSuccess with time 45 and a known activeDays pattern, the boxes are enabled and match the pattern, and save() sends time 45 with the same days and the inverted toggle. A check that the boxes are disabled before the answer covers the user-visible part.

@@ -1,8 +1,10 @@
 /*
  * Extends the sleep-window screen with an interval label and seven weekday boxes, all set up
  * inside load(), which the base onCreate calls after the layout is set. The watch's reminder
- * settings then fill the interval, the days, the switch and the period. save() builds one
- * ReminderInfo from the screen and sends it, and the shared callback closes the screen on success.
+ * settings then fill the interval, the days, the switch and the period; the day boxes stay inactive
+ * until they do. save() builds one ReminderInfo from the screen and sends it, and the shared
+ * callback closes the screen on success. Until the watch has answered, save() sends nothing and asks
+ * for the settings again instead, so the defaults on screen never replace the watch's reminder.
  */
 package com.prileren.android.tsport3.presentation;
 
@@ -28,6 +30,14 @@
      * Minutes between reminders; 60 until the watch answers or a value is picked.
      */
     private int interval = 60;
+    /**
+     * Whether the watch's reminder settings have arrived; until then save() sends nothing.
+     */
+    private boolean loaded;
+    /**
+     * Whether a request for the watch's reminder settings is still waiting for its answer.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +49,11 @@
     protected void load() {
         mInterval = findViewById(R.id.period_interval);
         mInterval.setVisibility(View.VISIBLE);
-        mInterval.setOnClickListener(view -> pickInterval());
+        // Before the watch has answered, a tap on the interval asks it again instead of picking.
+        mInterval.setOnClickListener(view -> {
+            if (loaded) pickInterval();
+            else requestSettings();
+        });
         LinearLayout days = findViewById(R.id.period_days);
         days.setVisibility(View.VISIBLE);
         String[] labels = getResources().getStringArray(R.array.week);
@@ -48,21 +62,41 @@
         for (int i = 0; i < 7; i++) {
             mDays[i] = new CheckBox(this);
             mDays[i].setText(labels[i]);
+            mDays[i].setEnabled(false);
             days.addView(mDays[i]);
         }
+        requestSettings();
+    }
+
+    /**
+     * Asks the watch for its reminder settings and fills the screen from the answer. A request that
+     * is still waiting is not repeated; after a failure the next tap on the interval or the next
+     * save asks again.
+     */
+    private void requestSettings() {
+        if (loading) return;
+        loading = true;
         mWearableHelper.getReminderSettings(new UseCase.UseCaseCallback<ReminderInfo>() {
             @Override
             public void onSuccess(ReminderInfo info) {
                 runOnUiThread(() -> {
+                    loading = false;
+                    loaded = true;
                     showInterval(info.time);
-                    for (int i = 0; i < 7; i++) mDays[i].setChecked(info.activeDays[i]);
+                    for (int i = 0; i < 7; i++) {
+                        mDays[i].setChecked(info.activeDays[i]);
+                        mDays[i].setEnabled(true);
+                    }
                     show(info.toggle == 0, info.startTime, info.endTime);
                 });
             }
 
             @Override
             public void onError() {
-                runOnUiThread(() -> Show.toast(AcSedentaryReminder.this, R.string.device_not_connect));
+                runOnUiThread(() -> {
+                    loading = false;
+                    Show.toast(AcSedentaryReminder.this, R.string.device_not_connect);
+                });
             }
         });
     }
@@ -83,6 +117,12 @@
 
     @Override
     protected void save() {
+        if (!loaded) {
+            // The screen still shows defaults, and sending them would replace the watch's reminder;
+            // ask for the settings again instead (a waiting request is not repeated).
+            requestSettings();
+            return;
+        }
         ReminderInfo info = new ReminderInfo();
         // The inverse of the load mapping: a checked switch is sent as toggle 0 and an unchecked
         // one as 1.
